The common and sensitive field lists are shared with everyone who asks for them. If a caller sorts, blanks or replaces an entry in the list it received, that change stays for the life of the process and alters which fields every later collection asks for. Each caller should get a list of its own, so that writing to it affects nobody else. The fields in each list, their order and the way callers obtain them must stay as they are. Code that relied on its writes persisting, or on getting the identical array twice, will notice the difference.

The two getters, getCommonFields and getSensitiveFields, each return a private static array directly. The fields COMMON_FIELDS and SENSITIVE_FIELDS are final, but in Java that only fixes the reference. The slots of the array stay writable by anyone who holds it, and both getters hand it to whoever asks. The comment in getCommonFields says so outright: a caller writing into the array changes the list for every later collection. The one in getSensitiveFields says its array is returned as is, in the same way. So this is a known trap in the logic, described but not removed.

The cause is a mismatch between what the methods look like and what they do. A method documented as getting the field list reads like a query, and a caller can reasonably treat the result as its own working array. Sorting it, blanking the entries that an exclusion removes, or rewriting a key in place are all ordinary things to do with a local array. Here each of them silently edits process-wide configuration, and nothing restores the list until the class is loaded again.

A concrete case for the common list: a caller takes the array and sets index 19 to null because it does not want LANGUAGE_CODE this time. Under the present lines the next call to getCommonFields returns the very same array, so index 19 is still null and "languageCode" is gone for every later user. With the list built per call, the first caller's array has null at index 19, and the next call returns a different array whose index 19 is "languageCode" again.

The sensitive list has the same problem with a slightly different effect. Its second entry is IP, whose key is "ip" going by the example in the comment. If a caller blanks index 1 today, the next call to getSensitiveFields returns an array with null there, and a policy of "IP" then has no key to match. With a new array on every call, index 1 of the next result is IP once more, so the rule in the comment, that policy "IP" enables "ip", holds whatever an earlier caller did to its own list.

My approach is to let each getter build its array in its return statement and to drop the two static fields. The smaller alternative is to keep the fields and return a clone of each, and callers could not tell the two apart. I prefer building the array in place because it leaves no shared array in the class at all: there is nothing for a later method to return by mistake, and the isolation does not depend on remembering to copy. It also puts each list directly under the comment that explains when its fields are requested, where today the two are apart.

Another route would be an unmodifiable list in place of the array. That would turn a stray write into an exception at the point where it happens, which has some appeal. But it changes the return type from String[], so every place that takes the result as an array would have to change as well, and a caller that adjusts the shared list today would start to fail. The aim is to make such writes harmless, not to forbid them, so the signatures stay exactly as they are.

A new outer array is enough, with no deeper copying. The elements are String references, and strings cannot be modified, so two arrays that share the same string constants cannot affect each other. The only mutable thing involved is the array's slots, and those are what become private to each call. The same reasoning covers two threads collecting at once: each works on its own slots, whereas today a write by one can show up halfway through the other's loop.

The contents need care, because the lists are moved and not redesigned. The common list has twenty entries, from TOAST_SDK_VERSION to LANGUAGE_CODE, with PLATFORM and PLATFORM_VERSION together on one line. The sensitive list has five, from USER_ID to BLUETOOTH_LIST. I keep both the membership and the order, since a consumer may iterate in order and the set of requested fields is not in question here. The comment's count of twenty therefore remains correct.

Two differences can be observed from outside. A write to a returned array no longer carries over to the next call, which is the point. And two calls no longer return the same object, so a comparison with == between results becomes false where it is true now. It is unlikely that anything depends on either, but it is still worth checking that no startup code trims a list once by writing into it and expects the trimmed version to stick. Such code would need to keep its own array.

The cost is one small allocation per call, twenty references in one case and five in the other. A clone would allocate just as much, so performance does not separate the two options. These lists are probably fetched when a collection is set up, not in a tight loop, and a caller that does loop can hold on to the array it already has.

The comments have to move with the behaviour. The sentence saying that the array itself is returned and not a copy becomes false, and so does the remark that the sensitive one is returned as is. I also want the Javadoc of both methods to say that each call returns a new array which the caller is free to change, since that is now a promise callers can use. The notes on excluded fields, on "unknown" and on userID being left out describe other behaviour and stay.

A test belongs in the same package, because both getters are package-private. For each getter it should fetch the array, overwrite every slot with null, fetch again and compare the second result with the full expected sequence. That pins the isolation, the membership and the order together, including the lengths of twenty and five. A second check that two successive calls return different objects would catch a return to a shared array even if no test happened to write into it.

@@ -131,60 +131,56 @@
      */
     static final String LANGUAGE_CODE = "languageCode";
 
-    // Common fields to be collected.
-    private static final String[] COMMON_FIELDS = {
-            TOAST_SDK_VERSION,
-            TC_PROJECT_ID,
-            DEVICE_MODEL,
-            MANUFACTURER,
-            SCR_RES,
-            PLATFORM, PLATFORM_VERSION,
-            APP_VERSION,
-            APP_IDENTIFIER,
-            NETWORK_TYPE,
-            ANDROID_ID,
-            ADID,
-            SETUP_ID,
-            INIT_ID,
-            ACTIVITY_ID,
-            DEVICE_COUNTRY_CODE,
-            USIM_COUNTRY_CODE,
-            CARRIER,
-            CARRIER_CODE,
-            LANGUAGE_CODE
-    };
-
-    // Sensitive fields. Collected only when enabled by optional policies.
-    private static final String[] SENSITIVE_FIELDS = {
-            USER_ID,
-            IP,
-            APP_DETAIL,
-            MAC_ADDR,
-            BLUETOOTH_LIST
-    };
-
     /**
      * Gets common fields to be collected.
+     * Each call returns a new array, which the caller is free to change.
      *
      * @return The field list.
      */
     static String[] getCommonFields() {
         // These twenty fields are always requested unless the launching config's excluded fields
-        // remove them, and a missing value is sent as "unknown". The array itself is returned, not
-        // a copy, so a caller writing into it changes the list for every later collection.
-        return COMMON_FIELDS;
+        // remove them, and a missing value is sent as "unknown". The array is built here on every
+        // call and kept nowhere, so a caller writing into it changes only its own list.
+        return new String[] {
+                TOAST_SDK_VERSION,
+                TC_PROJECT_ID,
+                DEVICE_MODEL,
+                MANUFACTURER,
+                SCR_RES,
+                PLATFORM, PLATFORM_VERSION,
+                APP_VERSION,
+                APP_IDENTIFIER,
+                NETWORK_TYPE,
+                ANDROID_ID,
+                ADID,
+                SETUP_ID,
+                INIT_ID,
+                ACTIVITY_ID,
+                DEVICE_COUNTRY_CODE,
+                USIM_COUNTRY_CODE,
+                CARRIER,
+                CARRIER_CODE,
+                LANGUAGE_CODE
+        };
     }
 
     /**
-     * Gets sensitive fields.
+     * Gets sensitive fields. Collected only when enabled by optional policies.
+     * Each call returns a new array, which the caller is free to change.
      *
      * @return The field list.
      */
     static String[] getSensitiveFields() {
         // A sensitive field is requested only when an optional policy equals its key ignoring
-        // case; for example, policy "IP" enables "ip". The array is returned as is, like
-        // getCommonFields. userID is the only field left out, rather than sent as "unknown", when
-        // it has no value.
-        return SENSITIVE_FIELDS;
+        // case; for example, policy "IP" enables "ip". The array is new on every call, like the
+        // one from getCommonFields. userID is the only field left out, rather than sent as
+        // "unknown", when it has no value.
+        return new String[] {
+                USER_ID,
+                IP,
+                APP_DETAIL,
+                MAC_ADDR,
+                BLUETOOTH_LIST
+        };
     }
 }
